When a common-remark request fails, whether it lists, updates, adds or deletes, the code that asked is told only the error text. The numeric status that arrives with the failure is thrown away. A screen therefore cannot tell an expired login from a server fault or a lost connection except by matching on message wording, which is fragile. Callers that want it should be able to learn the status code of a failed remark request, and which of the four requests it belongs to. Callers that do not ask for it must notice no difference.

Each of the four request wrappers gets a failure as onFailure(int statusCode, String error). Each one hands error to its listener's failure method and returns true, and none of them reads statusCode. The comments say so openly: the one on the list wrapper notes that callers see only the error text, and the one on the update wrapper says the view gets the text without its code. The information is already in hand and is lost in the last step before it reaches the caller.

The loss matters because the two values serve different purposes. The text is something to show; the code is something to branch on. Deciding whether to offer a retry or send the user back to login should not depend on how a message happens to be worded. The fix belongs in these wrappers, since they are the last place where both values are known together.

The most direct route would be a second parameter on onGetRemarkFailure and its three counterparts. I rule that out because those methods belong to the listener contracts, and every implementer would have to change along with them. Folding the code into the error string is worse: the string is probably shown to the user as it stands, and callers would be back to parsing text.

So I make it opt-in. A small interface, OnRemarkFailureStatusListener, can be implemented by the same object that is already passed as the listener. On failure the wrapper checks for it and, if it is there, reports the code first and then makes the usual failure call. The presenter creates the interactor with just a context, and that keeps working, because nothing about construction or the request methods' parameters has to change. Handing a separate status listener to the constructor would also be possible, but then every wrapper would have to carry a second reference, and the status would go to a different object from the one handling the error.

One object may well act as the listener for several of the four requests; a presenter is the likely case. A bare status code would leave such an object guessing which call failed, the more so when a list and a delete are both in flight. For that reason the callback also carries a RemarkRequest value: LIST, UPDATE, ADD or DELETE. Each wrapper knows its own kind statically, so it names the constant directly and no extra state is stored.

The order needs to be fixed and documented. I report the status before the text, so that by the time the ordinary failure method runs the listener already knows the code and can decide what to do with the message. Both calls happen one after the other inside the same onFailure, so no other work of the wrapper comes between them. The price is that an exception thrown from the status callback would keep the text from being delivered; I accept that, since swallowing a caller's error here would only hide a bug.

Take a failed add with status 401 and the text "token expired". At present the listener gets onAddRemarkFailure("token expired") and the 401 is gone. With the change, a listener that implements the new interface first gets onRemarkFailureStatus(RemarkRequest.ADD, 401) and then onAddRemarkFailure("token expired"). A listener that does not implement it gets the single failure call with the same text, exactly as now.

The check itself lives in one private static helper, reportFailureStatus, which takes the listener as Object because the four listener types differ. It has to be static, as the wrappers are static classes with no interactor to call on. If the listener is null, instanceof is false and the helper does nothing, so the next line fails just as it does today. The code is passed on exactly as received, with no mapping or filtering: what value the HTTP layer uses when there is no response at all still has to be checked there, and I would rather not invent a meaning for it here.

Three comments become false and need correcting: the sentence in the header about dropping the status code, and the two notes on the list and update failure handlers. They should now say where the text goes and where the code goes. The success handlers are not involved, and the return value of true stays in every failure handler, so whatever the HTTP layer does with it is unaffected.

Tests should cover all four requests, because the likeliest slip is a wrong constant in one wrapper. For each, a listener implementing both interfaces should record the right request, the unchanged code and then the text, in that order. A plain listener should record only the text. The wrappers are private, so such a test has to go through the interactor with the HTTP side stubbed.

@@ -3,7 +3,8 @@
  * EvtarioHttpRequestUtil, each with the current user's token read from AppSharedPreferencesHelper
  * at call time. Each call wraps the caller's listener in a small HttpRequestListener subclass,
  * which forwards the raw success string or the error text to the matching On*Listener method. The
- * failure handlers pass on only the error text and drop the status code. The interactor holds no
+ * failure handlers pass the error text to that method; a listener that also implements
+ * OnRemarkFailureStatusListener is told the status code just before. The interactor holds no
  * state besides the request helper, so calls do not depend on each other's order.
  */
 package com.health.doctor.prescriptionv2.additionaldescription.remarks;
@@ -54,6 +55,37 @@
   }
 
   /**
+   * The request that a reported status code belongs to.
+   */
+  public enum RemarkRequest {
+    LIST, UPDATE, ADD, DELETE
+  }
+
+  /**
+   * May be implemented by a listener passed to this interactor, besides its own listener
+   * interface, when it needs the status code of a failed request and not only the error text.
+   */
+  public interface OnRemarkFailureStatusListener {
+
+    /**
+     * Called right before the listener's own failure method, which still gets the error text.
+     *
+     * @param request the request that failed
+     * @param statusCode the status code, passed on as it was received
+     */
+    void onRemarkFailureStatus(RemarkRequest request, int statusCode);
+  }
+
+  /**
+   * Passes the status code to a listener that asks for it and does nothing for any other.
+   */
+  private static void reportFailureStatus(Object listener, RemarkRequest request, int statusCode) {
+    if (listener instanceof OnRemarkFailureStatusListener) {
+      ((OnRemarkFailureStatusListener) listener).onRemarkFailureStatus(request, statusCode);
+    }
+  }
+
+  /**
    * Static, so each wrapper holds only the listener and not the interactor.
    */
   private static final class GetRemarkHttpRequestListener extends HttpRequestListener {
@@ -69,9 +101,11 @@
     }
 
     /**
-     * statusCode is not passed on, so callers see only the error text.
+     * The error text always goes to the listener; statusCode goes only to one that also
+     * implements OnRemarkFailureStatusListener.
      */
     @Override public boolean onFailure(int statusCode, String error) {
+      reportFailureStatus(listener, RemarkRequest.LIST, statusCode);
       listener.onGetRemarkFailure(error);
       return true;
     }
@@ -90,9 +124,11 @@
     }
 
     /**
-     * As with the other wrappers, the view gets the error text without its status code.
+     * As with the other wrappers, the status code is reported first, and only to a listener
+     * that asks for it.
      */
     @Override public boolean onFailure(int statusCode, String error) {
+      reportFailureStatus(listener, RemarkRequest.UPDATE, statusCode);
       listener.onUpdateRemarkFailure(error);
       return true;
     }
@@ -111,6 +147,7 @@
     }
 
     @Override public boolean onFailure(int statusCode, String error) {
+      reportFailureStatus(listener, RemarkRequest.ADD, statusCode);
       listener.onAddRemarkFailure(error);
       return true;
     }
@@ -129,6 +166,7 @@
     }
 
     @Override public boolean onFailure(int statusCode, String error) {
+      reportFailureStatus(listener, RemarkRequest.DELETE, statusCode);
       listener.onDeleteRemarkFailure(error);
       return true;
     }
